The status screen tests check that a rectification is left out of the stored defect when it should not be sent, but none checks that one is stored when it should be. A screen that never sends a rectification would pass. Cover the case where a defect is set to completed with the rectified choice and confirmed, so that the absence check means something.

The last assertion on the stored defect accepts two shapes: no RECTIFICATION_STATUS key at all, or that key holding a JSON null. That is right for a defect that moves on to status 3, but the check is satisfied by silence. If the screen stopped sending rectifications altogether, or the store kept them under another key, the assertion would still hold. What it lacks is a counterpart in which the same key must hold something.

I want that counterpart to ask exactly the opposite question, so both tests should share one definition of having a rectification. A small static helper, rectified, sits after choose and returns true only when the key exists and is not a JSON null. The existing check becomes its negation, which is the same condition by De Morgan, so nothing is loosened. Writing the positive condition out separately would also work, but the two could drift apart, for instance if one were given a new key name and the other not. I keep assertTrue with a negation, as the present line does, so no import is needed.

For a stored defect of {"SNAG_STATUS": 3}, the present expression is true because the key is absent; rectified gives false and its negation passes too. With "RECTIFICATION_STATUS": null added, the result is the same both ways. With "RECTIFICATION_STATUS": 1, the present expression is false and fails, and so does the negated helper. The new test wants that third shape, next to a SNAG_STATUS of 4, and fails on the first two.

Timing is the main risk. Picking a status probably makes the screen put the rectification spinner back to its first entry, and that may run as pending main-thread work. If it ran after the rectification was chosen, the choice would be lost and the test would blame the wrong thing. So I idle the main looper after choosing completed, choose rectified, idle again, and assert that the spinner still shows that text before pressing OK. I also set a remark, since completing a defect may well require one; that rule still has to be checked in the screen. The remark is asserted in no way here, because it is only there to let the update through.

The test also reads defect 2 before touching the screen's controls and requires that it has no rectification yet. Without that, a seeded value in the store could make the final check pass on its own. Afterwards it pins the status 4 and the presence of a rectification. I leave the exact stored value open: the code here gives no number for the rectified choice, and guessing one would tie the test to an assumption. Whether the server's store keeps the value directly on the defect under this key is what the existing check already assumes, and the new test is the first to put that to the proof.

@@ -61,6 +61,11 @@
         StandIn.waitUntil(text + " chosen", () -> spinner.getSelectedItem().toString().equals(text));
     }
 
+    /** True if the stored defect has a rectification; an absent key and a JSON null both mean none. */
+    static boolean rectified(JsonObject snag) {
+        return snag.has("RECTIFICATION_STATUS") && !snag.get("RECTIFICATION_STATUS").isJsonNull();
+    }
+
     @Test
     public void completedWithARemarkAndAPhoto() throws Exception {
         SnagStatusActivity screen = status();
@@ -112,7 +117,29 @@
         StandIn.waitUntil("the update", () -> screen.isFinishing());
         JsonObject snag = server.find("snags", "SNAG_ID", "2");
         assertEquals(3, snag.get("SNAG_STATUS").getAsInt());
-        // Either an absent key or a JSON null counts as the rectification not being sent.
-        assertTrue(!snag.has("RECTIFICATION_STATUS") || snag.get("RECTIFICATION_STATUS").isJsonNull());
+        assertTrue(!rectified(snag));
+    }
+
+    /** A rectification picked for completed is stored when completed is still the status at OK. */
+    @Test
+    public void rectificationOfCompletedIsSent() throws Exception {
+        SnagStatusActivity screen = status();
+        // Without one beforehand, a rectification found after OK can only come from this screen.
+        assertTrue(!rectified(server.find("snags", "SNAG_ID", "2")));
+
+        Spinner rectification = screen.findViewById(R.id.spinner_rectification_status);
+        choose(screen.findViewById(R.id.spinner_status), screen.getString(R.string.Str_Completed));
+        // Any reset of the rectification that the new status causes has to run before the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(rectification, screen.getString(R.string.Str_Rectified));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.Str_Rectified), rectification.getSelectedItem().toString());
+        ((EditText) screen.findViewById(R.id.txt_status_comments)).setText("Handrail bolted");
+        screen.findViewById(R.id.ok_btn).performClick();
+
+        StandIn.waitUntil("the update", () -> screen.isFinishing());
+        JsonObject snag = server.find("snags", "SNAG_ID", "2");
+        assertEquals(4, snag.get("SNAG_STATUS").getAsInt());
+        assertTrue(rectified(snag));
     }
 }
